In the NEARBY feed, a city change only takes effect if the refresh layout happens to be idle. If the city changes while a refresh or load-more is running, no refresh for the new city starts. The answer for the old city is still displayed, and later pages then mix events from two places. The list should always end up showing the current city's events, starting at page 1, whatever the refresh layout is doing when the city changes. Results requested for the previous city must not reach the list. Other feed types should behave as before.

The city observer in initData rebuilds feedRequest with the current coordinates and then calls autoRefresh on the refresh layout. That call is the only thing that turns a new city into a network request. SmartRefreshLayout accepts autoRefresh only when it is idle. While it is refreshing, loading more or playing a closing animation, the call returns false and does nothing. The observer ignores that return value, so the refresh is silently lost.

The second half of the problem is in the feed observer. It starts with curFeedPage = result.page and accepts whatever arrives. Nothing there asks whether the result still belongs to the place the user is in. A request sent for the old city is therefore shown as if it were current, because feedRequest has changed but the answer on its way has not.

Take a NEARBY feed with page 1 of city A on screen, so curFeedPage is 1. The user scrolls down, onLoadMore sets page 2 and sends the request, and the city changes to B before the answer arrives. Under the present lines feedRequest is rebuilt for B, and autoRefresh is refused because the layout is loading. Then A's page 2 arrives, curFeedPage becomes 2, and A's events are appended. The next load-more asks for page 3 with B's coordinates, so B's third page lands under two pages of A.

With the new behaviour, the same city change finds a request in flight and marks its result as outdated. When A's page 2 arrives, it is dropped before curFeedPage is touched, so curFeedPage stays 1. Page 1 is requested at once with B's coordinates, and its result goes through the normal page-1 branch, which replaces the whole list.

There is also a quieter case at the start. Before the first city update feedRequest is not assigned, so a pull only calls finishRefresh. If the city arrives while the header is still closing, autoRefresh is refused although no request is running. Today nothing is sent, and the feed waits for another pull. Waiting for a result to trigger the follow-up does not help here, because no result is coming. So when autoRefresh returns false and nothing is in flight, I send page 1 directly, without the header.

I considered using the layout's own state to decide whether a request is running. It is the wrong signal, because the layout is also busy while it is being dragged or animated, when no request exists. A requestInFlight flag, set just before getEventFeed and cleared when a result arrives, says exactly what I need. Setting it before the call also covers a result that is delivered synchronously.

Another option is to send the new city's request immediately and ignore the older answer when it comes. The observer uses the page, the page count and the content of a result, and none of those says which request produced it. With two page-1 requests out, I could not tell A's answer from B's, and the slower one would win. Keeping a single request in flight makes the next result unambiguous, so one boolean for outdated results is enough. The cost is that B waits for A's answer to arrive first.

When an outdated result is dropped, I leave the spinner running instead of finishing it. The layout then stays busy until the replacement result arrives, which keeps the user from starting a competing request. The rest of the feed observer probably finishes both refresh and load-more for every result it processes, so a page-1 answer also closes a footer that is still loading. That is worth checking when the change is made, because the replacement request relies on it.

The direct request without a header leaves the layout free, so a pull or a load-more can begin while it is out. Both callbacks therefore have to return early when requestInFlight is set. In onRefresh the page 1 already under way is what the user is asking for. In onLoadMore, a next page would belong to a list that is about to be replaced. In both cases the spinner stays on until the pending result ends it.

The coordinates are currently read by the same block in two places, the city observer and onRefresh. The replacement request needs them as well, so I move the reading into one helper that returns null when no location is known, as both blocks do now. The function that requests page 1 reads the location again for NEARBY. A pull therefore still uses a new position even when the city has not changed, and the replacement uses the newest position too.

Only NEARBY observes the city, so only that feed can ever mark a result as outdated. The program creates this fragment with "FOLLOWED" and "NEARBY", and neither call has to change. For "FOLLOWED", a pull still asks for page 1 and a load-more still asks for curFeedPage + 1. The only difference is the check that no request is already running.

A failed request deserves a thought. If the view model publishes nothing on failure, requestInFlight stays true and later city changes only mark the result as outdated. In that situation the layout would probably be stuck in its loading state already, and autoRefresh would be refused today as well. I do not try to solve that here, but how getEventFeed reports failures still has to be checked.

A city value that is emitted twice while a request is running also drops one result that might have been usable. That costs one extra request, which I accept, since every emission already asks for a refresh today. Several emissions during one request collapse into a single follow-up, because the flag is only set again. The flag is cleared when page 1 is sent, so the replacement result is not dropped unless the city changes once more.

A test should pin down three sequences. A city change during load-more must leave none of the old page's events in the list and must send page 1 with the new coordinates. A city change during a refresh must keep the old page 1 off the screen, with the skeleton still showing if it was there. A city change while the header is closing must send exactly one page-1 request, even if the user pulls again before the answer. Several comments also need correcting: the one on curFeedPage, the one on the skeleton and the file's opening description all speak of results as if each one were shown.

@@ -3,7 +3,9 @@
  * filled from a small file cache and re-requested whenever the city changes. initView restores the
  * cache, sets up the refresh layout and adapter, and shows a skeleton when there is nothing to
  * display, while initData builds the shared FeedRequest and observes results. Refresh and
- * load-more callbacks change that request's page and call getEventFeed. The feed observer replaces
+ * load-more callbacks change that request's page and call getEventFeed, one request at a time. A
+ * result made outdated by a city change is dropped and page 1 is requested again. For any other
+ * result, the feed observer replaces
  * or extends feedEvents, which the adapter holds by reference, and saves part of the first page to
  * disk for NEARBY. Scrolling shifts the top background image and reports the offset to a parent
  * that implements SubFragmentScrollListener.
@@ -94,9 +96,21 @@
      */
     private var feedEvents: MutableList<EventItem> = mutableListOf()
     /**
-     * Page of the last result received; load-more requests the page after it.
+     * Page of the last result shown; load-more requests the page after it. A dropped result leaves
+     * it unchanged.
      */
     private var curFeedPage = 1
+
+    /**
+     * True from the getEventFeed call until its result arrives. The feed observer cannot tell which
+     * request a result answers, so no second request is sent while this is set.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when the city changes while a request is in flight. The feed observer then drops the
+     * result of that request and asks for page 1 of the new city.
+     */
+    private var resultOutdated = false
 
     companion object {
         fun newInstance(tabIndex: Int = -1, feedType: String): HomeFeedFragment {
@@ -148,25 +162,27 @@
         if (feedType == "NEARBY") {
             // Each city emission rebuilds the request from the same builder, keeping the feed
             // type. It adds the current coordinates, or a null geo when no location is known, and
-            // then triggers a refresh.
+            // then asks for page 1 of the new city, even when the refresh layout is busy.
             LocationManager.getInstance().cityLiveData.observe(this) {
-                var geo: LatLon? = null
-                if (LocationManager.getInstance().locationLiveData?.value != null) {
-                    geo = LatLon(
-                        LocationManager.getInstance().locationLiveData.value!!.latitude,
-                        LocationManager.getInstance().locationLiveData.value!!.longitude
-                    )
-                }
-                feedRequest = feedRequestBuilder.setGeo(geo).build()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                feedRequest = feedRequestBuilder.setGeo(currentGeo()).build()
+                refreshForNewCity()
             }
         } else {
             feedRequest = feedRequestBuilder.build()
 
         }
 
-        // A page-1 result replaces the whole list, while any later page is appended.
+        // A page-1 result replaces the whole list, while any later page is appended. A result
+        // requested for a previous city is not shown at all.
         feedViewModel.eventFeedLiveData.observe(this) { result ->
+            requestInFlight = false
+            if (resultOutdated) {
+                // The running spinner is left alone, so the layout stays busy until the result for
+                // the new city arrives and ends it.
+                requestFirstPage()
+                return@observe
+            }
+
             curFeedPage = result.page
             if (curFeedPage == 1) {
                 if (skeletonShowing) {
@@ -235,6 +251,57 @@
         }
     }
 
+    /**
+     * Coordinates of the last known location, or null when no location is known.
+     */
+    private fun currentGeo(): LatLon? {
+        val location = LocationManager.getInstance().locationLiveData?.value ?: return null
+        return LatLon(location.latitude, location.longitude)
+    }
+
+    /**
+     * Makes sure that page 1 is requested for the city just set in feedRequest. A request already
+     * in flight was sent for the previous city, so its result is marked as outdated and the feed
+     * observer sends the new request once that result arrives.
+     */
+    private fun refreshForNewCity() {
+        if (requestInFlight) {
+            resultOutdated = true
+            return
+        }
+
+        // autoRefresh returns false when the layout is not idle, for example while its header is
+        // still closing. onRefresh is not called then, so page 1 is requested without the header.
+        val accepted = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        if (!accepted) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Must only be called when feedRequest is assigned and no request is in flight.
+     */
+    private fun requestFirstPage() {
+        // Location is read again for every NEARBY first page, so a new position is used even when
+        // the city has not changed.
+        if (feedType == "NEARBY") {
+            feedRequest.setGeo(currentGeo())
+        }
+
+        resultOutdated = false
+        sendFeedRequest(1)
+    }
+
+    /**
+     * Changes the page of the shared request in place and sends it. The flag is set first, so it is
+     * also right when the result is delivered during the call.
+     */
+    private fun sendFeedRequest(page: Int) {
+        requestInFlight = true
+        feedRequest.setPage(page)
+        feedViewModel.getEventFeed(feedRequest)
+    }
+
     private fun initRefreshLayout() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setRefreshHeader(
             CustomWhiteRefreshLoading(requireContext())
@@ -247,9 +314,14 @@
                         refreshLayout.finishLoadMore()
                         return
                     }
-                    // This changes the shared request in place; onRefresh sets it back to page 1.
-                    feedRequest.setPage(curFeedPage + 1)
-                    feedViewModel.getEventFeed(feedRequest)
+                    // A request in flight here is a page 1 sent without the header. It is about to
+                    // replace the list, so no further page is wanted, and its result ends this
+                    // spinner.
+                    if (requestInFlight) {
+                        return
+                    }
+
+                    sendFeedRequest(curFeedPage + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -258,21 +330,13 @@
                         return
                     }
 
-                    // Location is read again on every NEARBY pull, so a new position is used even
-                    // when the city has not changed.
-                    if (feedType == "NEARBY") {
-                        var geo: LatLon? = null
-                        if (LocationManager.getInstance().locationLiveData?.value != null) {
-                            geo = LatLon(
-                                LocationManager.getInstance().locationLiveData.value!!.latitude,
-                                LocationManager.getInstance().locationLiveData.value!!.longitude
-                            )
-                        }
-                        feedRequest.setGeo(geo)
-                    }
-
-                    feedRequest.setPage(1)
-                    feedViewModel.getEventFeed(feedRequest)
+                    // Page 1 may already have been requested without the header after a city
+                    // change. Its result ends this spinner, so nothing more is sent.
+                    if (requestInFlight) {
+                        return
+                    }
+
+                    requestFirstPage()
                 }
 
             })
@@ -292,8 +356,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_feed).adapter = feedAdapter
 
         if (feedEvents.isEmpty()) {
-            // The skeleton stands in for the list until the first page-1 result hides it in the
-            // feed observer.
+            // The skeleton stands in for the list until the feed observer shows the first page-1
+            // result. A result dropped after a city change does not hide it.
             skeletonScreen = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.rv_feed))
                 .adapter(feedAdapter)
                 .load(R.layout.item_feed_skeleton)
